The MP-85 memory view for tools has two gaps. The USR1 and USR2 sockets can only be viewed together as one 4 KB "ROM/RAM" region, so a tool cannot show or patch one socket alone or tell whether it holds a ROM or RAM. Region reads and writes also do not respect region ends: a long region write spills into the next area, including the unmapped space that should always read 0xFF, and an oversized read can throw. Each socket should be available as its own region, labelled ROM or RAM, and every region copy should stay inside its region.

The bank methods are how a debugger or memory viewer sees the MP-85 map. memoryMap lists rows of id, size and a trailing 1, paired by position with the labels from mapNames. readBank copies a region into a caller's array and returns the region's base address. writeBank copies a caller's array back into a region at an offset relative to that region. Today there are four entries: id 0 for the whole 64 KB map, id 2 for the monitor ROM, id 3 for both user sockets together and id 4 for the RAM at 0x7c00.

The first gap is that the two user sockets only appear as one region. The map comment shows USR1 at 0x1000-0x17ff and USR2 at 0x1800-0x1fff, and each one is a ROM or RAM on its own terms: mapMp85Bios sets writableLow and writableHigh from whether each socket's ROM path is null. A viewer that opens id 3 sees 0x1000 bytes labelled "MP-85 : ROM/RAM" and cannot tell which half is which, or whether either half is RAM at all. Someone who leaves USR2 empty to get 2 KB of scratch RAM cannot open just that socket.

The second gap is bounds. readBank copies a.length entries from the region's base, whatever the region's size. For id 4 with a 0x800-entry array it copies from 0x7c00 up to 0x83ff, so half the result is unmapped space that is presented as part of the RAM region. With a 0x10000-entry array the copy starts at 0x7c00 and runs past the end of memory, so System.arraycopy throws. writeBank is worse, because it stores: writeBank(4, a, 0x3f0, 0x20) writes 0x7ff0 through 0x800f today, so 0x8000-0x800f stop holding 0xFF and the CPU then reads whatever the tool sent there. The same can happen from id 2 into the user sockets, or from id 3 past 0x1fff into the unmapped span at 0x2000.

writeBlock already has the right idea for id 0. It walks the address range with transferUpTo, copies only the parts below 0x2000 and from 0x7c00 to 0x7fff, and skips the unmapped spans. The per-region paths do nothing like that, so the whole-map path is safe and the region paths are not.

I want the fix to rest on one description of each region instead of more switch cases that repeat constants. I will add two small private static helpers: bankBase gives the base address of an id (0x0000 for 2, 0x1000 for 3, 0x7c00 for 4, and 0x1000 and 0x1800 for the new ids 5 and 6) or -1 for anything else. bankSize gives the matching size: 0x1000, 0x1000, 0x400, 0x800 and 0x800. memoryMap will take its sizes from bankSize, so the sizes a tool is told about and the sizes the copies honour cannot drift apart. Id 0 stays out of the helpers, because it goes through copyAll and writeBlock as before.

New socket ids instead of redefining id 3 keep things compatible. Ids 0, 2, 3 and 4 keep their meaning, their sizes and their labels, and the rows keep their positions, so anything that stores an id or a row index keeps working. The new rows are appended as ids 5 and 6 with labels "MP-85 : USR1 " or "MP-85 : USR2 " followed by RAM or ROM. mapNames reads writableLow and writableHigh each time it is called, so the label always matches the current binding. With the package-private constructor, which does no mapping, both flags are still false and both sockets are labelled ROM until a subclass maps them. That matches what write does in that state, since it also stores nothing into them.

readBank becomes: id 0 goes to copyAll as now; an unknown id still fills the array with 0xA5 and returns 0; otherwise it copies min(a.length, bankSize(id)) entries from bankBase(id), fills any remaining entries with 0xFF and returns the base. I pick 0xFF as the filler because that is what the constructor puts in unmapped memory, so a too-long array looks the same as reading unmapped space on the real map without ever showing the next region's bytes. For an array no longer than the region, which is how a caller sized from memoryMap will call it, the result is the same as today: the same entries and the same returned base. For example, readBank on id 4 with a 0x400 array still returns 0x7c00 with the RAM contents. With a 0x10000 array it now returns 0x7c00, the first 0x400 entries are RAM and the rest are 0xFF, instead of throwing.

writeBank becomes: id 0 goes to writeBlock as now; an unknown id, a negative offset or an offset at or past the region size returns false with nothing stored; otherwise it copies min(length, bankSize(id) - offset) entries from a[offset] to bankBase(id) + offset, and only if that count is positive. The source index stays equal to the offset, as today, because callers pass a region-sized array and patch a slice of it. The earlier example, writeBank(4, a, 0x3f0, 0x20), now stores sixteen entries at 0x7ff0-0x7fff and leaves 0x8000-0x800f at 0xFF. writeBank(5, a, 0x10, 4) stores at 0x1010-0x1013. writeBank(6, a, 0x7f0, 0x20) stores 0x10 entries at 0x1ff0-0x1fff and no longer runs into 0x2000.

Writes through the socket banks still land in the socket even when it holds a ROM, just as id 3 does today and just as writeBlock copies into ROM spans during INIT. A debugger that patches a ROM image is a legitimate use, and the writable flags are about what the emulated CPU can store, which write already enforces. I will say this in the writeBank comment so nobody mistakes it for a missing check.

Some edge cases change slightly. A negative length used to make System.arraycopy throw. It now gives a non-positive count and stores nothing, which fits a method whose result is already just false. A negative offset used to throw as well and now returns false. An offset past the region used to write into whatever came next and now stores nothing. All of these are outside what a correct caller passes, and the documented example with id 4 and offset 0x10 still stores at 0x7c10.

The return values do not change anywhere: writeBank still returns false on every path except id 0, which still returns writeBlock's result, and readBank still returns the same bases for ids 2, 3 and 4. The write and fetch paths and the trap handling are left alone, because none of this touches how the CPU sees memory.

A few comments have to follow the code. The file header says the bank methods expose the whole map and three regions, which is no longer true. The class javadoc should mention that each socket is also a bank. The memoryMap comment says ids 2, 3 and 4 match the readBank and writeBank cases, but there are no such cases after this, so it should point to the helpers instead. The readBank comment about copying a.length entries becomes false and is replaced by one that describes the clamp.

Mp85BsMemory extends this class but overrides memoryMap, mapNames, readBank and writeBank with final methods of its own, so it keeps its current view. The helpers are private, so it cannot come to rely on them by accident. Mp80Machine and the tests that construct the class directly get the extended map.

A test should check that memoryMap and mapNames have the same length and that ids 5 and 6 report 0x800. It should check the labels with a config that leaves USR2 empty ("RAM") and one that loads it ("ROM"). It should check that readBank on ids 5 and 6 returns 0x1000 and 0x1800 with the socket bytes. It should check that an oversized readBank on id 4 does not throw and pads with 0xFF, and that writeBank(4, a, 0x3f0, 0x20) leaves memory at 0x8000 reading 0xFF. Finally it should check that an unknown id still yields 0xA5 and 0.

@@ -3,7 +3,8 @@
  * ROMs, fills the unmapped spans with 0xFF, and then applies INIT images, the wait mode and a cold
  * reset. Reads go through MemoryBase.read. Writes are filtered by region, so they store only in
  * RAM and in user sockets that have no ROM. While the trap is armed, opcode fetches watch for a
- * RET. The bank methods expose the whole map and three regions.
+ * RET. The bank methods expose the whole map, three regions and each user socket on its own, and
+ * a region copy never runs past the region's end.
  */
 package hal8999.m80.memory;
 
@@ -14,7 +15,8 @@
 
 /**
  * The MP-85 map. 0x1000-0x17ff and 0x1800-0x1fff hold the USR1 and USR2 ROMs; a socket left empty
- * is RAM, so writableLow and writableHigh say whether writes there store.
+ * is RAM, so writableLow and writableHigh say whether writes there store. Each socket is also a
+ * bank of its own, named ROM or RAM to match.
  */
 public class BankedMemoryBase extends MemoryBase {
 
@@ -99,40 +101,77 @@
 
     @Override
     public int[][] memoryMap() {
-        // Each row pairs by position with mapNames. Ids 2, 3 and 4 match the readBank and
-        // writeBank cases. Id 3 spans both user sockets.
-        return new int[][]{ {0, 65536, 1}, {2, 0x1000, 1}, {3, 0x1000, 1}, {4, 0x400, 1} };
+        // Each row pairs by position with mapNames. Every id but 0 takes its base from bankBase and
+        // its size from bankSize, which readBank and writeBank use as well. Id 3 spans both user
+        // sockets; ids 5 and 6 are USR1 and USR2 alone.
+        return new int[][]{ {0, 65536, 1}, {2, bankSize(2), 1}, {3, bankSize(3), 1}, {4, bankSize(4), 1},
+                {5, bankSize(5), 1}, {6, bankSize(6), 1} };
     }
 
     @Override
     public String[] mapNames() {
-        return new String[]{"MP-85 : Current Map", "MP-85 : MONITOR ROM", "MP-85 : ROM/RAM", "MP-85 : RAM"};
+        // A socket's name follows writableLow and writableHigh, so an empty socket reads as RAM.
+        return new String[]{"MP-85 : Current Map", "MP-85 : MONITOR ROM", "MP-85 : ROM/RAM", "MP-85 : RAM",
+                "MP-85 : USR1 " + (writableLow ? "RAM" : "ROM"), "MP-85 : USR2 " + (writableHigh ? "RAM" : "ROM")};
     }
 
     @Override
     public int readBank(int[] a, int id) {
-        switch (id) {
-            case 0: return copyAll(a);
-            // Copies a.length entries and returns the region's base address. An unknown id fills a
-            // with 0xA5 and returns 0.
-            case 2: System.arraycopy(memory, 0, a, 0, a.length); return 0;
-            case 3: System.arraycopy(memory, 0x1000, a, 0, a.length); return 0x1000;
-            case 4: System.arraycopy(memory, 0x7c00, a, 0, a.length); return 0x7c00;
+        if (id == 0) return copyAll(a);
+        int base = bankBase(id);
+        // An unknown id fills a with 0xA5 and returns 0.
+        if (base < 0) {
+            Arrays.fill(a, 0xA5);
+            return 0;
         }
-        Arrays.fill(a, 0xA5);
-        return 0;
+        // Copies at most the region's size and returns its base address. Entries of a past the
+        // region's end read as 0xFF, like unmapped space, instead of the next region's bytes.
+        int n = Math.min(a.length, bankSize(id));
+        System.arraycopy(memory, base, a, 0, n);
+        Arrays.fill(a, n, a.length, 0xFF);
+        return base;
     }
 
     @Override
     public boolean writeBank(int id, int[] a, int offset, int length) {
+        if (id == 0) return writeBlock(a, offset, length);
+        int base = bankBase(id);
+        if (base < 0 || offset < 0 || offset >= bankSize(id)) return false;
+        // The offset is relative to the region, so id 4 with offset 0x10 stores at 0x7c10. Like
+        // writeBlock, socket banks store even when the socket holds a ROM. A span that runs past the
+        // region's end is cut there rather than spilling into the next region.
+        int n = Math.min(length, bankSize(id) - offset);
+        if (n > 0) System.arraycopy(a, offset, memory, base + offset, n);
+        return false;
+    }
+
+    /**
+     * Base address of a region id, or -1 when the id is not one of the regions. Id 0, the whole
+     * map, is not a region here.
+     */
+    private static int bankBase(int id) {
         switch (id) {
-            case 0: return writeBlock(a, offset, length);
-            // The offset is relative to the region, so id 4 with offset 0x10 stores at 0x7c10.
-            case 2: System.arraycopy(a, offset, memory, offset, length); return false;
-            case 3: System.arraycopy(a, offset, memory, offset + 0x1000, length); return false;
-            case 4: System.arraycopy(a, offset, memory, offset + 0x7c00, length); return false;
+            case 2: return 0x0000; // MONITOR ROM
+            case 3: return 0x1000; // USR1 and USR2
+            case 4: return 0x7c00; // RAM
+            case 5: return 0x1000; // USR1
+            case 6: return 0x1800; // USR2
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Size of a region id, or 0 when the id is not one of the regions.
+     */
+    private static int bankSize(int id) {
+        switch (id) {
+            case 2: return 0x1000;
+            case 3: return 0x1000;
+            case 4: return 0x400;
+            case 5:
+            case 6: return 0x800;
+        }
+        return 0;
     }
 
     @Override
